A TtsPlayEvent that arrives before the speech engine has reported its init result is passed to the bundle at once, when the bundle has not yet been handed an engine through this handler. Nothing repeats the request later, so an early press of play can be lost. Such a play request should take effect once the first init result has been handed to the bundle, whether that result is success or failure. A pause or stop event that arrives in the meantime should cancel it. Play events after the first result should behave as they do today.

At present onTtsPlay does one thing: it calls bundle.restart() for every TtsPlayEvent, whatever has happened before. The engine reaches the bundle through a different event, because onTtsInitResultEvent passes event.engine and event.success to bundle.handleTtsInitResult. Nothing connects the two handlers, so their order depends entirely on when the events are posted. Engine initialisation on Android is asynchronous, so a play event can easily come first.

In that order, restart is called while the bundle has received no engine from this handler. I infer that restart can probably do nothing useful then, since the engine is an argument of the later handleTtsInitResult call. When the result does arrive, onTtsInitResultEvent passes it on and finishes, and no trace of the earlier play request is left. The bundle builds this handler in a property initialiser with itself as the argument, so the handler is subscribed from early in the bundle's life and the window before the first result is real.

I want the handler to remember an early play request and deliver it after the first result. This class is a sensible place for that, because the play, pause, stop and init-result events all pass through it. Two booleans are enough: initResultReceived says whether any result has arrived, and playPending says whether a play request is waiting. A queue would be wrong, because three early presses of play express the same wish as one and should lead to a single restart.

I also consider calling restart immediately and then again after the result. That would keep today's early call, but it makes the bundle handle two restarts for one request, and the first comes at the moment I believe is useless. Holding the request gives the bundle one call at the right time. The price is an assumption that I still have to check in TtsBundle: restart must not itself be what triggers engine initialisation, and the first result must always arrive as a TtsInitResultEvent. If either were false, a held play request would wait forever.

Take a play event followed by a successful init result. Under the present lines the bundle receives restart() and then handleTtsInitResult(engine, true), so the request comes before the engine. Under the new lines the play event only sets playPending to true. The result then produces handleTtsInitResult(engine, true) followed by restart(). A second play event after that goes straight to restart(), as it does now.

Pause and stop need attention as soon as a request can wait. For play, pause, successful result, the present calls are restart(), pause(), handleTtsInitResult(engine, true). If I only delayed the play, speech could start after the user had already paused. So both onTtsPauseEvent and onTtsStopEvent clear playPending, and both still call the bundle exactly as before. The new sequence is pause() and then handleTtsInitResult(engine, true), with no restart. Once the first result is in, clearing the flag has no effect.

A failed result needs a decision. Today a play event that follows a failure is still forwarded to restart, and I do not want to change that. I therefore treat a held request as if it had arrived just after the result, and forward it even when success is false. The bundle keeps its own say in what a restart without a working engine means. Keeping the request until some later success would be worse, because speech could then start long after the press, for example when another engine is set up.

The order inside onTtsInitResultEvent matters too. I set initResultReceived before calling the bundle, so a play event delivered during handleTtsInitResult is not held by mistake. I read playPending only after that call returns, so a stop or pause delivered during it still cancels the request. A small private function clears playPending before it calls restart(), and both onTtsPlay and the init handler use it. That way a nested play event cannot cause a second restart for the request that was waiting.

The flags need no locking, because the handlers that use them are all subscribed with ThreadMode.MAIN. They must be declared above the init block, since Kotlin runs initialisers in order and registration happens in that block. Calls made directly on the bundle are a limit: a direct pause or stop does not pass through these handlers and so does not cancel a waiting request. I should check whether callers do that during startup. Seek events also need a look, since one that arrives while play is waiting now reaches the bundle before restart instead of after it.

A test should record the order of calls on the bundle. It should cover play before a successful result, play before a failed one, several early plays giving one restart, and early play cancelled by pause and by stop. It should also cover play, stop, play before the result, which must give one restart, and play after the result, which must be forwarded at once. The header comment says events become matching bundle calls, so it has to mention the waiting play event as well.

@@ -1,8 +1,10 @@
 /*
  * Registers itself with the TtsBundle as soon as it is built and turns each bus event it
  * subscribes to into the matching call on that bundle, so seek, pause, play, stop and engine-init
- * events all end up in the bundle. Every handler runs on the main thread through EventBus, and
- * destroy must be called to stop receiving events.
+ * events all end up in the bundle. A play event that comes before the first engine-init result is
+ * held back until that result has been handed to the bundle, unless a pause or stop event cancels
+ * it first. Every handler runs on the main thread through EventBus, and destroy must be called to
+ * stop receiving events.
  */
 package com.vallezo.android.sdk.tts.handler
 
@@ -22,6 +24,21 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class InternalEventHandler(private val bundle: TtsBundle) {
+
+    // Both flags are only touched by the main-thread handlers below. They are declared before the
+    // init block so that they are set up by the time this object is registered.
+
+    /**
+     * True once the first TtsInitResultEvent has arrived, whether it reported success or failure.
+     * Until then the bundle has been given no engine by this handler.
+     */
+    private var initResultReceived = false
+
+    /**
+     * True while a play request waits for the first init result. Several early requests count as
+     * one.
+     */
+    private var playPending = false
 
     init {
         // Registering in init means events posted right after construction already reach these
@@ -61,20 +78,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTtsInitResultEvent(event: TtsInitResultEvent) {
+        initResultReceived = true
         // Passes the engine and the success flag carried by the event straight to the bundle.
         bundle.handleTtsInitResult(event.engine, event.success)
+        // Checked only after the call above, so that a pause or stop event delivered during it
+        // still cancels the waiting request. A failed result releases the request too, just as a
+        // play event arriving after a failure is forwarded.
+        if (playPending) {
+            restartBundle()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTtsPauseEvent(event: TtsPauseEvent) {
+        // A play request still waiting for the engine must not start speech after this pause.
+        playPending = false
         bundle.pause()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTtsPlay(event: TtsPlayEvent) {
         // A TtsPlayEvent, such as one MediaManager posts for a media play key, is answered by
-        // restart.
-        bundle.restart()
+        // restart. Before the first init result the bundle has no engine to restart, so the request
+        // waits for onTtsInitResultEvent.
+        if (initResultReceived) {
+            restartBundle()
+        } else {
+            playPending = true
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -86,7 +117,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTtsStopEvent(event: TtsStopEvent) {
+        // As with pause, a waiting play request is cancelled.
+        playPending = false
         bundle.stop()
     }
 
+    /**
+     * Clears the waiting request before calling the bundle, so that one request never leads to two
+     * restarts.
+     */
+    private fun restartBundle() {
+        playPending = false
+        bundle.restart()
+    }
+
 }
